The activity that lets a teacher review and regroup homework teams keeps the same state in more than one place. There are two API client fields, both filled from ApiClient.getInstance(). The team-loading task keeps its own copy of the homework id, which only a constructor argument keeps in step. The task also passes its work through extra methods that add nothing. Reduce this to one API client, one homework id and a task that does its work directly. Loading, error handling, fragment switching and every getter the fragments and adapters use must behave as before.

The activity holds two ApiClient fields, apiManager and dataManager, and onCreate fills both with ApiClient.getInstance(). dataManager is set first thing after setContentView. apiManager is set near the end, just before the loader starts. Only the loader uses apiManager. The fragments get dataManager through getDataManager(): CheckResultFragment stores it as dataService, and ManagerMemberFragment stores it as taskApi. A reader has to work out that two names refer to the same client. Since getInstance looks like a singleton accessor, they are probably the same object, but nothing in the code says so.

LoadStuListTask is a private inner class and can already see every field of the activity. Even so, it declares its own private homeworkId and fills it from a constructor argument. onCreate carries a comment warning that homeworkId must already be read from the intent, because the task copies it in its constructor. The ordering rule exists only because of that copy. The task then reads user.role straight from the enclosing activity anyway. So half of its inputs are copied and half are read live, with no reason for the difference.

The task also sends its two main callbacks through extra methods. doInBackground casts its Object[] to Void[] and calls fetchStuList. onPostExecute casts the result to TeamListResponse and calls handleResult. Neither helper is called from anywhere else, and both are protected members of a private class, so nothing outside can reach them. The Void[] cast adds a small hazard of its own: it holds only because the activity happens to call execute(new Void[0]). If that call changed, the cast would fail at run time for no reason.

onCreate also calls getIntent() six times in a row. This is minor, but it is part of the same noise as the rest.

My plan is to keep dataManager as the only client field and drop apiManager completely. I keep dataManager rather than apiManager because getDataManager() is a public getter that CheckResultFragment and ManagerMemberFragment both call. The field name should match what the fragments see. Renaming the getter is not an option. Renaming the field to apiManager would just move the mismatch somewhere else.

For the task, I drop its homeworkId field and its constructor, and doInBackground reads the activity's homeworkId directly. This is safe because homeworkId is written exactly once, in onCreate, before the task is created. It has no setter, and nothing else in this class assigns it. The value the task sees is therefore the value it used to copy. The write in onCreate also happens before execute hands the work to the background executor, so the background thread sees it. The old comment about constructor-time copying becomes false. I replace it with a note that the task reads homeworkId and dataManager from the activity when it runs, so both must be set before it starts. Both already are.

I fold fetchStuList into doInBackground and handleResult into onPostExecute. doInBackground returns dataManager.listTeams(homeworkId, user.role) as its Object result and no longer touches params, so the Void[] cast disappears. onPostExecute casts the result to TeamListResponse first and calls dismissLoading afterwards. That keeps the original order, where the cast happened at the call to handleResult before dismissLoading ran. It then keeps the same success and failure branches, with the existing comment that homeworkList keeps its intent value on failure. onPreExecute stays as it is. The remaining methods keep their current order, so the class layout stays familiar.

I considered a lighter fix: keep the constructor but pass the field through without shadowing it. That would still leave two sources of truth and the ordering comment. Another option is to keep apiManager and merely assign it from dataManager, which still leaves two names for one client. Neither removes the duplication. I also considered pulling the two show methods into a shared helper. Their bodies differ only in the factory call, the field and the tag. But they are already two short lines each around switchFragment, and that is a separate concern from the state duplication I want to fix here.

In onCreate I read getIntent() once into a local Intent and take every extra from it. The keys stay exactly as they are: "com.galsavio.mosoteach.clazzCourseId", "teach.homework.data.list", "homework", "homework_id", "type" and "position" with default 0. These are agreed with whichever activity launches this one, so none of them may change. This needs an import of android.content.Intent. The task is started with new LoadStuListTask().execute(new Void[0]). I keep the explicit empty array so the execute call itself does not change.

Here is an example. Suppose the intent carries homework_id "hw42" and no position extra. Today onCreate sets homeworkId to "hw42" and position to 0. The task copies "hw42" into its own field, and fetchStuList calls apiManager.listTeams("hw42", user.role). After the change, homeworkId is still "hw42" and position is still 0. doInBackground calls dataManager.listTeams("hw42", user.role) on what is probably the same singleton client. Now suppose the response reports failure. Today handleResult dismisses the loading view and passes getResultCode() to handleErrorCode, and homeworkList keeps the list from "teach.homework.data.list". The new onPostExecute does exactly that too. On success, both versions replace homeworkList with response.teams and show CheckResultFragment.

Callers see no difference. getDataManager, getHomeworkId, getHomeworkList, getPosition, getSelectedStudent, getHomework, getType and getClazzCourseId keep their signatures and return the same values. ManagerMemberFragment still reads getHomeworkList() after the check-result screen has been shown, by which time the task has updated the list. GroupMemberAdapter still gets the selected student.

Edge cases worth checking are a missing homework_id extra, where homeworkId is null and the task passes null to listTeams just as before, and an intent with no list extra, where homeworkList is null until a successful load. A test should start the activity with a known homework_id and a stubbed listTeams. It should then assert that the id and role passed through unchanged. It should also check that success leaves homeworkList equal to response.teams with CheckResultFragment visible, and that failure keeps the intent list, shows no fragment and calls handleErrorCode with the response's result code.

@@ -8,6 +8,7 @@
  */
 package com.galsavio.mosoteach;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +26,6 @@
 
 public class HWChangeStuActivity extends MBaseFragmentActivity {
 
-    private ApiClient apiManager;
     private String clazzCourseId;
     private String homeworkId;
     private String type;
@@ -35,6 +35,10 @@
      * Defaults to 0 when the intent carries no "position" extra.
      */
     private int position;
+    /**
+     * The single API client of this screen, used by LoadStuListTask and handed to the fragments
+     * through getDataManager.
+     */
     private ApiClient dataManager;
     private HomeWorkTeamBean homework;
     private ManagerMemberFragment memberFragment;
@@ -50,20 +54,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stu_change);
 
+        Intent intent = getIntent();
         dataManager = ApiClient.getInstance();
-        clazzCourseId = getIntent().getStringExtra("com.galsavio.mosoteach.clazzCourseId");
+        clazzCourseId = intent.getStringExtra("com.galsavio.mosoteach.clazzCourseId");
         // Initial value from the intent; a successful LoadStuListTask overwrites it with the
         // server's team list.
-        homeworkList = (ArrayList<HomeWorkTeamBean>) getIntent().getSerializableExtra(
+        homeworkList = (ArrayList<HomeWorkTeamBean>) intent.getSerializableExtra(
                 "teach.homework.data.list");
-        homework = (HomeWorkTeamBean) getIntent().getSerializableExtra("homework");
-        homeworkId = getIntent().getStringExtra("homework_id");
-        type = getIntent().getStringExtra("type");
-        position = getIntent().getIntExtra("position", 0);
-        apiManager = ApiClient.getInstance();
-        // homeworkId must already be read from the intent at this point, because the task copies
-        // it in its constructor.
-        new LoadStuListTask(homeworkId).execute(new Void[0]);
+        homework = (HomeWorkTeamBean) intent.getSerializableExtra("homework");
+        homeworkId = intent.getStringExtra("homework_id");
+        type = intent.getStringExtra("type");
+        position = intent.getIntExtra("position", 0);
+        // The task reads homeworkId and dataManager from the activity when it runs, so both must
+        // be set before it starts.
+        new LoadStuListTask().execute(new Void[0]);
 
     }
 
@@ -164,34 +168,9 @@
 
     // 获取学生列表
     private class LoadStuListTask extends BaseAsyncTask {
-        private String homeworkId;
-
         @Override
         protected void onPostExecute(Object result) {
-            handleResult((TeamListResponse) result);
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return fetchStuList((Void[]) params);
-        }
-
-        public LoadStuListTask(String homeworkId) {
-            this.homeworkId = homeworkId;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            showLoading();
-        }
-
-        protected TeamListResponse fetchStuList(Void... params) {
-            // Runs off the main thread and returns the response to onPostExecute; user.role comes
-            // from the base activity.
-            return apiManager.listTeams(homeworkId, user.role);
-        }
-
-        protected void handleResult(TeamListResponse response) {
+            TeamListResponse response = (TeamListResponse) result;
             dismissLoading();
             // On failure homeworkList keeps its intent value, and no fragment is shown.
             if (response.isSuccess()) {
@@ -201,5 +180,17 @@
                 handleErrorCode(response.getResultCode());
             }
         }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            // Runs off the main thread and hands the response to onPostExecute. homeworkId and
+            // dataManager are the activity's own fields; user.role comes from the base activity.
+            return dataManager.listTeams(homeworkId, user.role);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showLoading();
+        }
     }
 }
